Switching class on the home screen leaves its parts out of step. When the saved class is no longer among those received, courses are requested for the catch-all entry (其它教学班级), yet the old class stays saved. After picking another class, the previous class's courses remain until new ones arrive. The catch-all class can never be refreshed, and the popup does not show which class is current. Saved class, header, popup mark and grid should always agree: a vanished class gives way to the catch-all, also as the saved choice; a real change empties the grid and shows loading; any selected class can be refreshed.

The current class is held twice, as the Klass stored in the course DAO and as the klassId field, and two pieces of code change it independently. The popup's click listener stores a Klass, refreshes the header, copies the id back and asks for courses. showKlass does a similar sequence with its own conditions and in a different order. Nothing ties the two together, and the gaps I want to close come from the places where they diverge or where neither does the whole job.

The clearest fault is in showKlass. When this is not the first load, it searches the received classes for the stored id, and only a match leads to setKlass. Without a match finalSelectKlassId stays 0, and that 0 goes to selectKlass and into klassId, while the DAO keeps the class that has disappeared. The header refresh that follows is meant to show the newly chosen name, but there is no newly chosen class in the DAO for it to show.

Take a stored id of 9 and received ids 5 and 7. Under the present lines the list becomes 5, 7, 0, nothing matches, the DAO still holds 9, and courses are requested for 0. The user probably reads the name of class 9 above the courses of the catch-all entry. Under the new lines the search for 9 returns null, the catch-all entry is taken instead, and it is stored, put in klassId, checked in the popup and used for the request.

Falling back to the catch-all is a deliberate choice over falling back to the first received class. The request already goes out for id 0 in this situation, so the catch-all keeps the same courses on screen and only corrects what is said about them. The cost is that the stored choice is overwritten: if class 9 comes back in a later response, the user stays on the catch-all until they pick 9 again. I accept that, since a saved class that contradicts the screen is worse.

The second gap is in the popup listener. It updates the DAO, the header and the id, then asks for courses, but never touches courseList or the adapter. If the grid holds the courses of class 5 and the user picks 7, the courses of 5 sit under the name of 7 until a result replaces them, and a tap in that window opens a course of the wrong class. With the new lines the list is emptied, loading is set, the adapter is notified, and only then is class 7 requested.

onRefresh already performs exactly those steps, so I move them into a small method that both paths use. That means a switch puts the adapter in the same state as a refresh does today, including the loading flag. I do not introduce a new adapter state, which matters because I would have to check how the paging adapter treats loading once courses are present. Whatever it does after a refresh now, it does after a switch too.

The third gap is the condition in onRefresh itself. It skips the reload when klassId is 0, and 0 means two things: the appended catch-all class, or no selection yet. Skipping is right for the second meaning and wrong for the first, because the catch-all is a class the user can pick and whose courses are requested on picking. A user sitting on it can call for a refresh and get nothing.

Giving the catch-all a different id would separate the meanings, but that id is sent to selectKlass and probably has a meaning behind it, and it can end up in the stored Klass. Making klassId start at -1 would leak through getKlassCount, which probably returns this field to other code. A separate boolean that turns true on the first selection distinguishes the two cases and leaves every id as it is.

All of this suggests one method that owns a class change: store the class, set the id, refresh the header, mark the popup entry and request the courses. The listener and showKlass then only decide which class to pass. It also settles an ordering detail. Today showKlass assigns klassId after calling selectKlass, so anything that answers immediately would meet the previous id; setting the id first removes that possibility.

Not every call should blank the grid. showKlass may well arrive again with the same class still selected, and emptying a filled grid then would be a pointless flicker. So the method compares the incoming id with klassId before overwriting it and empties the grid only when they differ or nothing was selected before. With class 7 selected and 7 chosen again, the courses stay where they are and a request for 7 still goes out, which is what happens today.

For the popup mark, the menu items already sit in group 0 with the class id as item id, so the platform's exclusive checkable group fits without a layout change. setGroupCheckable affects only items that exist, hence it must come after the loop that adds them. In an exclusive group, setting one item checked clears the others, so I look up the current item and check it, and never call setChecked(false), which does not behave as its name suggests there. The menu must be filled before the switch runs.

The listener currently rebuilds a Klass from the item's id and title, whereas showKlass stores the received object. If Klass carries anything beyond those two values, picking from the popup loses it. Keeping the loaded classes in a field lets both paths find and store the same object by id. The list and the menu are filled in the same call, so an id taken from the menu is always in the list, and the catch-all guarantees that the lookup for 0 succeeds even when no classes are received.

One precondition widens. showKlass now reaches the adapter when the class changes, so it joins the methods that need initialize to have run, and the field's comment has to say so. The comments on klassId, at the top of the file and in showKlass also need to match the new behaviour. Construction stays argument-free, which matters because CourseListFragment creates the fragment with a plain new HomeFragment().

A test should pin the stored id 9 against received 5 and 7, expecting the catch-all in the DAO, a request for 0 and the item for 0 checked. It should cover a first load with the same ids, which selects 5, and an empty class array, which selects 0. It should check that picking 7 after 5 empties the list before the request, that a repeated showKlass with an unchanged class keeps it, and that onRefresh does nothing before any selection but requests 0 once the catch-all is selected.

@@ -3,8 +3,9 @@
  * two-column grid of courses, and it is also the presenter-side target for class and course data.
  * Data comes in through showKlass, showCourses and showCourse. Each stores or merges it into the
  * shared course list or the course DAO, then refreshes the header, the popup menu or the adapter.
- * The current class lives in two places, the DAO's stored Klass and the klassId field, and every
- * class change updates both before asking getPresenter().selectKlass for that class's courses.
+ * The current class lives in two places, the DAO's stored Klass and the klassId field. switchKlass
+ * is the one method that sets them, and it does so before asking getPresenter().selectKlass for
+ * that class's courses.
  * initialize must run first, because it creates the adapter that the show and refresh methods use.
  */
 package com.welmerel.smartclass.ui.delegate;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,8 @@
  */
 public final class HomeFragment extends DialogBaseView<KlassContract.View2> implements KlassContract.Presenter {
     /**
-     * Assigned only in initialize, so showCourse, showCourses and onRefresh would fail on a null
-     * adapter if they ran before it.
+     * Assigned only in initialize, so showKlass, showCourse, showCourses and onRefresh would fail
+     * on a null adapter if they ran before it.
      */
     private CourseAdapter courseAdapter;
     private String[] bannerUrls;
@@ -78,13 +80,9 @@
             menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public final boolean onMenuItemClick(MenuItem it) {
-                    // Rebuilds the Klass from the menu item, using its item id as the class id and
-                    // its title as the name; showKlass adds items in exactly that form.
-                    CourseDaoProvider.getCourseDao().setKlass(new Klass(it.getItemId(), it.getTitle().toString()));
-                    updateHeader();
-                    // Reads the id back from the DAO so that klassId matches what was just stored.
-                    klassId = CourseDaoProvider.getCourseDao().getKlass().getId();
-                    HomeFragment.this.getPresenter().selectKlass(CourseDaoProvider.getCourseDao().getKlass().getId());
+                    // showKlass fills the menu and the class list together, so the lookup always
+                    // finds the picked class.
+                    HomeFragment.this.switchKlass(HomeFragment.this.findKlass(it.getItemId()));
                     return true;
                 }
             });
@@ -128,10 +126,18 @@
         }
     });
     /**
-     * Id of the selected class, where 0 means the appended catch-all entry or no selection;
-     * onRefresh reloads nothing while it is 0.
+     * Id of the selected class. 0 is the appended catch-all entry and also the value before any
+     * selection; klassSelected tells the two apart.
      */
     private int klassId;
+    /**
+     * Turns true with the first selected class; onRefresh reloads nothing before that.
+     */
+    private boolean klassSelected;
+    /**
+     * The classes offered by the popup, including the catch-all entry once showKlass has run.
+     */
+    private final ArrayList<Klass> klasses = new ArrayList<>();
     /**
      * Holds no members and cannot be built from outside, so this single instance is the only one.
      */
@@ -217,52 +223,81 @@
     public void showKlass(KlassWrapper klassWrapper) {
         // Adds a catch-all class with id 0 after the received classes. With received ids [5, 7],
         // the list becomes [5, 7, 0]. On first load it picks 5. Later, if the stored id is 7, it
-        // keeps 7. If the stored id is missing from the list, finalSelectKlassId stays 0 and the
-        // stored Klass is left unchanged.
-        List klasses = kotlin.collections.ArraysKt.toMutableList(klassWrapper.getClasses());
-        klasses.add(new Klass(0, "其它教学班级"));
-        int finalSelectKlassId = 0;
+        // keeps 7. If the stored id is missing from the list, it falls back to the catch-all class.
+        List received = kotlin.collections.ArraysKt.toMutableList(klassWrapper.getClasses());
+        this.klasses.clear();
+        this.klasses.addAll(received);
+        this.klasses.add(new Klass(0, "其它教学班级"));
+        Klass target;
         if (!CourseDaoProvider.getCourseDao().isFirstLoadKlassInfo()) {
-            // keep the stored class if it is still among the loaded ones
-            Klass selected = null;
-            Iterator iterator = klasses.iterator();
-            while (iterator.hasNext()) {
-                Klass candidate = (Klass) iterator.next();
-                if (candidate.getId() == CourseDaoProvider.getCourseDao().getKlass().getId()) {
-                    selected = candidate;
-                    break;
-                }
-            }
-
-            if (selected != null) {
-                finalSelectKlassId = selected.getId();
-                CourseDaoProvider.getCourseDao().setKlass(selected);
+            target = this.findKlass(CourseDaoProvider.getCourseDao().getKlass().getId());
+            if (target == null) {
+                target = this.findKlass(0);
             }
         } else {
             CourseDaoProvider.getCourseDao().setFirstLoadKlassInfo(false);
             // Index 0 always exists, because the catch-all entry was just added, even when the
             // wrapper holds no classes.
-            Klass currentKlass = (Klass) klasses.get(0);
-            finalSelectKlassId = currentKlass.getId();
-            CourseDaoProvider.getCourseDao().setKlass(currentKlass);
-        }
-
-        Iterator menuIterator = klasses.iterator();
+            target = this.klasses.get(0);
+        }
 
         // The menu is cleared before refilling so that a repeated showKlass does not duplicate
         // entries.
-        this.getClassPopup().getMenu().clear();
-        while (menuIterator.hasNext()) {
-            Klass klass = (Klass) menuIterator.next();
-            // The item id is the class id, which is how the click listener rebuilds the Klass from
-            // the menu item.
-            this.getClassPopup().getMenu().add(0, klass.getId(), 0, (CharSequence) klass.getName());
-        }
-
+        Menu menu = this.getClassPopup().getMenu();
+        menu.clear();
+        for (Klass klass : this.klasses) {
+            // The item id is the class id, which is how the click listener finds the picked class.
+            menu.add(0, klass.getId(), 0, (CharSequence) klass.getName());
+        }
+        // Affects only items already in the group, so it follows the loop; exclusive means that
+        // checking one class unchecks the others.
+        menu.setGroupCheckable(0, true, true);
+
+        // Runs last, because it checks an item of the menu that was just filled.
+        this.switchKlass(target);
+    }
+
+    /**
+     * Returns the loaded class with the given id, or null if there is none.
+     */
+    private Klass findKlass(int id) {
+        for (Klass klass : this.klasses) {
+            if (klass.getId() == id) {
+                return klass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given class current everywhere: DAO, klassId, header, popup mark and course grid.
+     * The class must be one of the popup's entries.
+     */
+    private void switchKlass(Klass klass) {
+        boolean changed = !this.klassSelected || klass.getId() != this.klassId;
+        CourseDaoProvider.getCourseDao().setKlass(klass);
+        this.klassId = klass.getId();
+        this.klassSelected = true;
         // The header runs after the DAO is updated so that it shows the newly chosen class name.
         this.updateHeader();
-        this.getPresenter().selectKlass(finalSelectKlassId);
-        this.klassId = finalSelectKlassId;
+        this.getClassPopup().getMenu().findItem(this.klassId).setChecked(true);
+        if (changed) {
+            this.reloadCourses();
+        } else {
+            // Same class again: its courses stay visible until the new result replaces them.
+            this.getPresenter().selectKlass(this.klassId);
+        }
+    }
+
+    /**
+     * Empties the grid, shows the loading state and asks for the current class's courses; the
+     * result arrives through showCourses.
+     */
+    private void reloadCourses() {
+        this.courseList.clear();
+        this.courseAdapter.setLoading(true);
+        this.courseAdapter.notifyDataSetChanged();
+        this.getPresenter().selectKlass(this.klassId);
     }
 
     @Override
@@ -371,14 +406,10 @@
 
     @Override
     public void onRefresh() {
-        // Skips the reload when klassId is 0. Otherwise it empties the grid, shows the loading
-        // state and asks for the same class's courses again, and the result arrives through
-        // showCourses.
-        if (this.klassId != 0) {
-            this.courseList.clear();
-            this.courseAdapter.setLoading(true);
-            this.courseAdapter.notifyDataSetChanged();
-            this.getPresenter().selectKlass(this.klassId);
+        // Skips the reload only while no class is selected yet; the catch-all class with id 0 is
+        // reloaded like any other.
+        if (this.klassSelected) {
+            this.reloadCourses();
         }
     }
 
